Event subscribers have no shared way to ask whether an event code concerns a read of home data (600 to 609) or of configuration (610 to 619). The two groups can only be recognised by comparing against every constant or by writing the numbers out again, which is easy to get subtly wrong. Let a subscriber ask of any event code whether it belongs to the home data group, to the configuration group, or to either one. Any other number gets a plain no. All existing codes keep their names and values, and the numbering rules of both groups should be written down.

The class is a flat list of int constants, and the TZ codes travel inside EventMessage. The codes around TZ_600 cover home data: family members, zones, alarm members, zone alarms. Those from TZ_610 on cover configuration, again by family member, zone and zone mode. The only thing that says so is the trailing comment on each constant. A subscriber that cares about one code compares against it and is done, but one that cares about a whole group gets no help from here.

I know that MainRoom matches with an else-if chain on the code, comparing against a single constant such as UpdateEzvizDeviceData. That style suits one code with one reaction. It suits "any configuration read" badly, because the subscriber has to list ten constants or write 610 and 619 as bare numbers. A list that misses one constant still compiles, and the omission shows up only as a screen that does not refresh.

The numbering makes a small answer possible. The home data codes run from 600 and the configuration codes start right at 610, so each group is a block of ten and a lower and upper bound describe it exactly. I write the bounds with the constants themselves, TZ_600 and TZ_609, TZ_610 and TZ_619, so the comparison reads in the file's own terms and no number is repeated in the code. The third question, whether a code belongs to either group, simply asks the first two, so the bounds exist in one place each.

The other way is a switch that names every constant. It would survive a stray code placed inside a block, but it is twenty case labels that someone must keep in step, which is the same burden I want to take off subscribers. The price of ranges is that the blocks must stay pure. TZ_609 is followed at once by TZ_610, so the home data block has no free number left and the next such code has to live elsewhere. I put that in a comment above each block, next to where someone would add a constant, because a new number outside the bounds also needs its own check in the method.

Position in the file is no guide to membership, and that is the trap to avoid. UpdateEzvizDeviceData sits directly above TZ_600, yet its value is 803, so it is not home data. Take 803 as an input: today a subscriber has only the constant to compare with, and with the new methods all three answers are false. Take 611, the zone configuration code: today it is recognised as configuration only by someone who lists it or knows the block, while the new lines give false for home data, true for configuration and true for either.

The upper edge matters as well. TZ_620 is what BaseFragment posts once a permission batch finishes, and it comes straight after the configuration block. It must not count as a read, and an inclusive bound at TZ_619 keeps it out. I describe the methods as saying which group a code is in, not that a read succeeded. TZ_600 and its neighbours mention success in their comments while TZ_603 and TZ_610 only mention reading, so a stronger promise would be unfounded.

The methods take a bare int, so they cannot tell an event code from a RESULT or REQUEST code. The constants are compared by value only, and the same limit applies here, so the documentation asks for the code of an EventMessage. Nothing is thrown for an unknown number; zero and negative values fall below both bounds and give false. No constant changes its name or value, so existing posts and comparisons behave as they do now. The opening comment gains a sentence about the group checks.

A test should pin the edges: 599 and 620 false everywhere, 600 and 609 home data only, 610 and 619 configuration only, and 803 in neither group. It should also walk every number from 600 to 619 and check that exactly one of the two group answers is true, which guards against the blocks overlapping or drifting apart when somebody moves a bound.

@@ -3,6 +3,8 @@
  * EventMessage. BaseFragment posts TZ_620 once a permission batch finishes, with the batch's code
  * as the extra value. Constants are compared by value only, so any two that share a number are
  * indistinguishable to a receiver, and nothing here checks that the values are unique.
+ * The static methods at the end tell which group of read events a TZ code belongs to, so that a
+ * subscriber interested in a whole group does not have to list its codes.
  */
 package com.smarthome.mili.mihome.publics.object;
 
@@ -96,6 +98,11 @@
      * TZ 800 range.
      */
     public static final int UpdateEzvizDeviceData = 803;//同步视频防区信息
+    /**
+     * Home data group, 600 to 609. isHomeDataCode treats every number in this range as home data,
+     * so keep other events out of it. The range is full: a further home data code needs a number
+     * elsewhere and its own check in isHomeDataCode.
+     */
     public static final int TZ_600 = 600;//读取家庭成员信息成功
     public static final int TZ_601 = 601;//读取防区信息成功
     public static final int TZ_602 = 602;//读取报警成员信息成功
@@ -106,6 +113,11 @@
     public static final int TZ_607 = 607;//读取主机分配信息
     public static final int TZ_608 = 608;//读取大华信息
     public static final int TZ_609 = 609;//读取摄像头信息
+    /**
+     * Configuration group, 610 to 619. isConfigCode treats every number in this range as
+     * configuration. This range is full as well: 620 is already the permission event, so a further
+     * configuration code needs a number elsewhere and its own check in isConfigCode.
+     */
     public static final int TZ_610 = 610;//读取配置信息，家庭成员
     public static final int TZ_611 = 611;//读取配置信息，防区
     public static final int TZ_612 = 612;//读取配置信息，防区模式
@@ -145,4 +157,37 @@
     public static final int TZ_907 = 907;//门禁同步
     public static final int TZ_908 = 908;//更新视频信息
 
+    /**
+     * Whether an event code belongs to the home data group, TZ_600 to TZ_609.
+     * Pass the code of an EventMessage, not a RESULT or REQUEST code.
+     *
+     * @param code event code as delivered to the subscriber
+     * @return true for a code of that group, false for any other number
+     */
+    public static boolean isHomeDataCode(int code) {
+        return code >= TZ_600 && code <= TZ_609;
+    }
+
+    /**
+     * Whether an event code belongs to the configuration group, TZ_610 to TZ_619.
+     * Pass the code of an EventMessage, not a RESULT or REQUEST code.
+     *
+     * @param code event code as delivered to the subscriber
+     * @return true for a code of that group, false for any other number
+     */
+    public static boolean isConfigCode(int code) {
+        return code >= TZ_610 && code <= TZ_619;
+    }
+
+    /**
+     * Whether an event code belongs to either read group, home data or configuration.
+     * It tells the group only, not whether the read succeeded.
+     *
+     * @param code event code as delivered to the subscriber
+     * @return true if isHomeDataCode or isConfigCode is true for the code
+     */
+    public static boolean isReadCode(int code) {
+        return isHomeDataCode(code) || isConfigCode(code);
+    }
+
 }
